The volume keys work from a range that is read from the device a single time. If that one fetch fails, the keys use 0 to 100 for the rest of the view model's life. If the device's limit changes later, they ignore it. The first reading can even be overwritten by the defaults during construction.

Make the volume keys follow the range and limit the device reported most recently, and never request a volume outside them. On a device with a very short range, a key press should still change the volume instead of resending the current one.

The keys depend on three fields, `minVolume`, `maxVolume` and `volumeStep`, and only the block inside the lazy `deviceInfo` writes them after construction. That block runs once, calls `fetchDeviceInfo(useCache = false)`, and derives the range from `volumeRange` and `volumeLimit`. If the call throws a `DeviceCommunicationException`, the catch only logs and the fields stay at 0, 100 and 7. Nothing tries to read the range again.

Yet the loop in `onStart` already calls the same method with the same argument while the screen is started, and it throws the returned info away. So the information needed to recover from a failed first fetch, or to notice a changed limit, arrives regularly and is ignored. The gap is in how the response is used, so no additional request is needed.

There is also an ordering problem, which the comment on the fields admits. `volumeFlow`'s initializer triggers `deviceInfo`, and therefore the fetch, before the three field initializers have run. If the coroutine starts immediately and the repository answers without suspending, the fetched values are written first and the defaults then replace them. A real network call probably suspends long enough to hide this, but a fake repository in a test may well not.

The third weakness is the step. The span divided by 13 is integer division, so a range of 0 to 10 gives a `volumeStep` of 0. In `increaseVolume`, `volume + 0 <= maxVolume` holds for any volume within the range, so the key sends the current volume back to the device. The user presses the key and nothing changes.

I want the range to be one value that is replaced as a whole. A small private class, `VolumeRange`, holds `min` and `max`, derives its step, and answers what a press up or down should request. The view model then keeps a single `volumeRange` property instead of three fields that have to be updated together, and the arithmetic sits in one place instead of being split between the fetch and the two key handlers.

A private suspend function, `refreshDeviceInfo`, does the fetch and stores the new range. Both the first fetch and the polling loop call it. It does not catch anything itself, because the two callers log different messages today and I want both to stay as they are. When a fetch throws, the assignment is never reached, so the last known range survives and the next poll gets another chance.

I considered taking the range from the repository's LiveData, either by mapping it as `volumeFlow` does or by reading its current value on each key press. A mapped LiveData is only updated while something observes it, so the range would need an observer of its own. Reading the value directly would rest on the repository publishing every fetch there, which is probably so but would have to be checked. The return value of `fetchDeviceInfo` is already what the present code trusts, so I stay with that.

The new property has to be declared above `deviceInfo`. Kotlin runs property initializers in source order, so the default is then in place before anything can start the first fetch, and no later initializer overwrites the result. I explain this in the comment on the property, because otherwise someone could move it down next to other state and bring the fault back.

Responses can be incomplete. When the info or its `audio` is null, I keep the range that is already known, because such a response says nothing about volume. When `audio` is present, I rebuild the range with the same fallbacks as now: 0 for a missing minimum, 100 for a missing maximum and 100 for a missing limit. That matters when a limit is lifted: if the device then leaves the limit out, the ceiling has to rise again and not stay at the old limit. On the very first response both rules give the same result as the present code, because the starting range is also 0 to 100.

Take a device with a range of 0 to 80 and a limit of 60, whose first fetch fails. Today the keys work with 0, 100 and a step of 7, so pressing up at volume 58 requests 65, which is above the limit, and it does so for as long as the view model lives. With the new code, the first successful poll sets the range to 0 to 60 with a step of 4. The same press computes 62 and is held at 60. If the limit later rises to 80, the step becomes 6 and a press at 60 requests 66, where the present code, had its first fetch succeeded, would still request 60.

For the short range of 0 to 10, a press up at volume 4 requests 4 today. With a minimum step of 1 it requests 5. At the top nothing goes wrong, because 10 plus 1 is held at 10. Spans of 13 or more keep the step they have now.

Now that the limit can move while the screen is open, the current volume can lie above the new ceiling. The present `decreaseVolume` only checks the lower bound, so at volume 80 with a ceiling of 60 and a step of 4 it would request 76. I bound both directions on both sides, so either key then requests 60. In the same way, pressing up from a volume below the minimum requests at least the minimum. I use `minOf` and `maxOf` instead of `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and a device that reports a limit below its own minimum must not crash a key press. In that odd case up ends at the maximum and down at the minimum, as the present fallback branches do.

For callers nothing changes in shape. The activity keeps calling `decreaseVolume()` and `increaseVolume()` without arguments, and the existing volume test calls `increaseVolume()` the same way. If that test uses a repository that answers at once with a range other than 0 to 100, its expected value may have rested on the overwritten fields, so that should be checked. The header comment says the range is read once, and it has to say that the range follows each response.

Tests should pin down a first fetch that throws followed by a poll that succeeds, with the next press using the reported range. They should also cover a repository that answers without suspending during construction, a limit that falls and one that is lifted between two polls, and a response without `audio` that leaves the range alone. For the arithmetic, a range of 0 to 10 should move by 1, and a volume above the ceiling should land on the ceiling with either key.

@@ -1,9 +1,10 @@
 /*
- * Backs a device widgets screen by building a repository for one network device, reading that
- * device's volume range once, and exposing its volume and mode as LiveData mapped from the
- * repository's device-info LiveData. The volume keys step within that range and write through the
- * repository. Between onStart and onStop, a loop fetches fresh device info every five seconds; the
- * owning lifecycle drives those calls once this object is registered as its observer.
+ * Backs a device widgets screen by building a repository for one network device and exposing its
+ * volume and mode as LiveData mapped from the repository's device-info LiveData. The volume keys
+ * step within the range and limit the device reported last and write through the repository.
+ * Between onStart and onStop, a loop fetches fresh device info every five seconds and takes the
+ * volume range from each response; the owning lifecycle drives those calls once this object is
+ * registered as its observer.
  */
 package com.jalvazo.platform.sky.ui.device
 
@@ -33,26 +34,20 @@
 
     private val deviceRepo: DeviceRepository2 = deviceRepoProvider.createSensorDevice(deviceDto)
 
+    /**
+     * The range the volume keys work in, replaced by every device info response that carries audio.
+     * It must stay declared above deviceInfo: volumeFlow's initializer starts the first fetch, and
+     * an initializer that ran after that could overwrite the range the fetch wrote.
+     */
+    private var volumeRange: VolumeRange = VolumeRange.DEFAULT
+
     private val deviceInfo by lazy {
         viewModelScope.launchWithLifecycle {
             try {
-                val info = deviceRepo.fetchDeviceInfo(useCache = false)
-                val volumeRange = info?.audio?.volumeRange
-                val volumeLimit = info?.audio?.volumeLimit
-                minVolume = volumeRange?.volumeMin ?: 0
-
-                // get the volume max produced by volumeRange and volumeLimit
-                val volumeMax = volumeRange?.volumeMax ?: 100
-                val zoneLimitMaximum = volumeLimit?.limitMax ?: 100
-                // The usable ceiling is the lower of the range maximum and the limit, each 100
-                // when absent; a range of 0..80 with a limit of 60 gives a maxVolume of 60.
-                maxVolume = minOf(volumeMax, zoneLimitMaximum)
-                // Integer division splits the span into thirteen steps, rounding down: a span of
-                // 60 gives a step of 4, and a span under 13 gives a step of 0, so the keys then
-                // resend the current volume.
-                volumeStep = ((maxVolume - minVolume) / 13)
+                refreshDeviceInfo()
             } catch (e: DeviceCommunicationException) {
-                // A failed fetch only logs, leaving the range fields at their defaults.
+                // A failed fetch only logs, leaving volumeRange as it was; the polling loop reads
+                // the range again.
                 AppLogger.warnWithCause(TAG, "Can't get audio object from device", e)
             }
         }
@@ -77,14 +72,18 @@
 
 
     /**
-     * Until the fetch writes the device's range (or when it fails), the keys work in the range the
-     * fetch assumes when the device gives none: 0..100 in steps of 7. These initializers run after
-     * volumeFlow has triggered deviceInfo, so a value the fetch wrote before this point would be
-     * reset to these defaults.
-     */
-    private var maxVolume: Int = 100
-    private var minVolume: Int = 0
-    private var volumeStep: Int = (maxVolume - minVolume) / 13
+     * Fetches fresh device info and takes the volume range from it. A response without audio says
+     * nothing about the range, so the last known one stays. A DeviceCommunicationException passes
+     * to the caller and leaves the range untouched as well.
+     */
+    private suspend fun refreshDeviceInfo() {
+        val audio = deviceRepo.fetchDeviceInfo(useCache = false)?.audio ?: return
+        volumeRange = VolumeRange.of(
+            rangeMin = audio.volumeRange?.volumeMin,
+            rangeMax = audio.volumeRange?.volumeMax,
+            limitMax = audio.volumeLimit?.limitMax
+        )
+    }
 
     /**
      * Holds the polling loop between onStart and onStop so that a repeated start can cancel the
@@ -98,13 +97,9 @@
             // one; until then the key does nothing.
             val volume = volumeFlow.value
             if (volume != null) {
-                // Steps down but clamps at minVolume: from 5 with a step of 7 and a minimum of 0,
+                // Steps down but stays in the range: from 5 with a step of 7 and a minimum of 0,
                 // it sets 0.
-                if (volume - volumeStep >= minVolume) {
-                    setVolume(volume - volumeStep)
-                } else {
-                    setVolume(minVolume)
-                }
+                setVolume(volumeRange.stepDown(volume))
             }
         }
     }
@@ -113,13 +108,9 @@
         viewModelScope.launchWithLifecycle {
             val volume = volumeFlow.value
             if (volume != null) {
-                // Clamps at maxVolume the same way: from 98 with a step of 7 and a maximum of 100,
+                // Stays in the range the same way: from 98 with a step of 7 and a maximum of 100,
                 // it sets 100.
-                if (volume + volumeStep <= maxVolume) {
-                    setVolume(volume + volumeStep)
-                } else {
-                    setVolume(maxVolume)
-                }
+                setVolume(volumeRange.stepUp(volume))
             }
         }
     }
@@ -164,7 +155,9 @@
             // ends it during the five-second wait.
             while (isActive) {
                 try {
-                    deviceRepo.fetchDeviceInfo(useCache = false)
+                    // Each poll also renews the volume range, so a changed limit or a failed
+                    // first fetch is made good here.
+                    refreshDeviceInfo()
                 } catch (e: DeviceCommunicationException) {
                     AppLogger.warnWithCause(TAG, "Unable to get audio object from device", e)
                 }
@@ -197,6 +190,43 @@
         ): DeviceWidgetsActivityViewModel
     }
 
+    /**
+     * The volumes the keys may request, from min to max inclusive, and the step of one key press.
+     */
+    private class VolumeRange(private val min: Int, private val max: Int) {
+
+        // Integer division splits the span into KEY_STEPS steps, rounding down: a span of 60 gives
+        // a step of 4. A span under KEY_STEPS would give 0, so the step is at least 1 and a press
+        // still changes the volume.
+        private val step: Int = ((max - min) / KEY_STEPS).coerceAtLeast(1)
+
+        // Both directions are bounded on both sides, because the current volume can lie outside
+        // the range after the device's limit has changed. coerceIn would throw for a device whose
+        // limit is below its minimum, so minOf and maxOf are used instead.
+        fun stepUp(volume: Int): Int = minOf(maxOf(volume + step, min), max)
+
+        fun stepDown(volume: Int): Int = maxOf(minOf(volume - step, max), min)
+
+        companion object {
+            private const val KEY_STEPS = 13
+            private const val DEFAULT_MIN = 0
+            private const val DEFAULT_MAX = 100
+
+            // Used until the device has reported a range.
+            val DEFAULT = VolumeRange(DEFAULT_MIN, DEFAULT_MAX)
+
+            /**
+             * The usable ceiling is the lower of the range maximum and the limit, each 100 when
+             * absent; a range of 0..80 with a limit of 60 gives a max of 60.
+             */
+            fun of(rangeMin: Int?, rangeMax: Int?, limitMax: Int?): VolumeRange =
+                VolumeRange(
+                    min = rangeMin ?: DEFAULT_MIN,
+                    max = minOf(rangeMax ?: DEFAULT_MAX, limitMax ?: DEFAULT_MAX)
+                )
+        }
+    }
+
     companion object {
         private val TAG = DeviceWidgetsActivityViewModel::class.simpleName!!
     }
